Price tooltips list Lowest BIN, Average BIN, Bazaar Buy and Bazaar Sell as separate numbers, and nothing relates them. A player who wants to know whether the cheapest listing is a bargain or overpriced has to compare two abbreviated coin amounts in their head. The same goes for how wide the gap between the two Bazaar prices is. The tooltip should mark how far the lowest BIN sits from the average, with a colour for cheap or dear. Items priced on both sides of the Bazaar should also get a line with the gap between the two prices, per item and per stack, as a percentage.

The hook runs at the return of getTooltipLines. It builds a list of extra components from the cached PriceTable entry and appends them after a blank line. When lowestBin is positive, it adds a "Lowest BIN" line if that toggle is on, then an "Average BIN" line if that toggle is on and avgBin is positive. The two Bazaar prices each get their own line under the single priceTooltipBazaar toggle. Every number goes through line(), which prints the per-item price and, for stacks, the stack total. Each line stands alone, so the reader has to do the comparison that the tooltip could do for them.

I want two pieces of market context. The first is a percentage tag on the Lowest BIN line that says how far it is from the average BIN. The second is a "Bazaar Margin" line that shows the gap between the buy and sell prices and what share of the price that gap is. Both rest only on numbers the Price record already carries, so no new lookups are needed.

For the BIN tag, I need to decide when it shows. The tag compares against the average printed on the next line. If the user has switched the average line off, they have said they don't want average data. So I compute one boolean, showAvg, as priceTooltipAvgBin together with avgBin greater than zero. That boolean drives both the tag and the Average BIN line. This keeps them consistent, and the average line's old condition stays the same in meaning. The existing comment about Average BIN needing a positive lowest BIN stays true, because showAvg is only evaluated inside the lowestBin greater-than-zero branch.

The tag is the difference divided by the average, times 100, rounded to a whole number with Math.round. Whole percent is enough for a glance. Decimals would crowd a line that may already hold a stack total. When the rounded value is zero, the tag is left off, because "+0%" only adds noise. A negative value is green, since the listing is cheaper than usual. A positive value is red. I format with a signed %d so the plus sign shows up on its own. I pass Locale.ROOT so the output doesn't depend on the player's locale. Dividing by the average is safe because showAvg already guarantees it is positive.

To attach the tag, line() has to return something that can still be appended to. Its body is already a chain of Component.literal, withStyle and append, and that chain yields a MutableComponent. So I narrow its declared return type from Component to MutableComponent. It is private, so no other file depends on it. The existing call sites keep passing the result into a List of Component, which still compiles. The appended tag carries its own colour, so it overrides the gray of the label component it hangs under.

For the margin, I use the absolute difference between bazaarBuy and bazaarSell. It would be tempting to assume which field is the higher one. But which side is higher depends on how the table was filled, and a crossed book is possible. Math.abs makes the line read as a positive gap either way. The share is the gap divided by the larger of the two prices. That keeps the share at or below 100% and gives a stable denominator.

I print the share with one decimal place, because Bazaar spreads are often only a few percent and whole numbers would hide most of them. The gap itself goes through line(), so it gets the same per-item and stack treatment and the same gold colour as the other price lines. The share follows in dark gray, like the secondary text in note().

The margin line needs three conditions. The Bazaar toggle must be on, both prices must be positive, and the prices must differ. Requiring both prices keeps it from showing for items that have only one side of the Bazaar priced. Requiring them to differ avoids a line that reads zero. It sits directly after the Buy and Sell lines that it summarises, so the order of existing lines does not change.

Alternatives the code suggests are worse. I could fold the percentage into the Average BIN line instead. But that line is the reference point, and the Lowest BIN line is the one a player acts on, so the tag belongs there. A separate "Deal" line would add a row to every auction item tooltip. I also considered a new config toggle for the margin. But toggles live in the config class, and changing saved settings is outside this hook's job. The existing Bazaar toggle already covers "show Bazaar information", so it can cover this too.

Here are two examples. Take lowestBin 850, avgBin 1000, a single item, and both BIN toggles on. Today the tooltip shows "Lowest BIN: " followed by shortCoins(850), and then the Average BIN line. With the change, the first line ends with a green " (-15% vs avg)". At lowestBin 1200, the tag is a red " (+20% vs avg)". At lowestBin 1004, the value rounds to 0 and no tag appears.

For the Bazaar, take bazaarBuy 110, bazaarSell 100 and a stack of 64. Today that gives only the Bazaar Buy and Bazaar Sell lines. With the change, a third line follows: "Bazaar Margin: " with shortCoins(10), then " (x64: " with shortCoins(640) and ")", then " 9.1%" in dark gray.

Some behaviour stays untouched. That includes the anyLine early return, the "not found" and "not on the AH" notes, the empty-extra return and the copy of the return value. The new lines only add to what extra already holds. The catch-all Throwable block still protects the vanilla tooltip if a formatting call misbehaves. The file header and class Javadoc describe the tooltip's contents, so both need a mention of the comparison tag and the margin line.

A test should pin down the following. Rounding at the zero boundary: a lowest of 1004 against an average of 1000 gives no tag, and 1006 gives "+1%". Colour and sign for values below and above the average. That the tag disappears when the average toggle is off while the Lowest BIN line stays. That the margin is absent when either Bazaar price is zero or the two are equal, and that it reads the same when buy and sell are swapped.

@@ -1,8 +1,9 @@
 /*
  * Adds price lines to item tooltips at the return of getTooltipLines. The stack is turned into a
- * key by PriceKeys and looked up in PriceTable. Config toggles pick which lines appear. The lines
- * are appended after a blank separator. Every failure inside the lookup leaves the vanilla tooltip
- * as it was.
+ * key by PriceKeys and looked up in PriceTable. Config toggles pick which lines appear. The lowest
+ * BIN is tagged with its distance from the average BIN, and items priced on both sides of the
+ * Bazaar get a margin line. The lines are appended after a blank separator. Every failure inside
+ * the lookup leaves the vanilla tooltip as it was.
  */
 package com.dordevia.abdiksmod.mixin;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,7 +31,8 @@
 
 /**
  * Item tooltips — Lowest BIN / avg BIN / Bazaar lines, appended from the cached
- * price table to the list returned by {@code getTooltipLines}.
+ * price table to the list returned by {@code getTooltipLines}. The Lowest BIN line
+ * carries a "vs avg" percentage, and a Bazaar Margin line follows the Bazaar prices.
  */
 @Mixin(ItemStack.class)
 public abstract class PriceTooltipMixin {
@@ -72,11 +76,19 @@
                 // redundant.
                 boolean onBazaar = price.bazaarBuy() > 0 || price.bazaarSell() > 0;
                 if (price.lowestBin() > 0) {
+                    // The "vs avg" tag compares against the average printed on the next line, so
+                    // it only appears when that line does.
+                    boolean showAvg = cfg.priceTooltipAvgBin && price.avgBin() > 0;
                     if (cfg.priceTooltipLowestBin) {
-                        extra.add(line("Lowest BIN", price.lowestBin(), count));
+                        MutableComponent lowest = line("Lowest BIN", price.lowestBin(), count);
+                        if (showAvg) {
+                            Component tag = vsAverage(price.lowestBin(), price.avgBin());
+                            if (tag != null) lowest.append(tag);
+                        }
+                        extra.add(lowest);
                     }
                     // Average BIN is shown only when the lowest BIN is also positive.
-                    if (cfg.priceTooltipAvgBin && price.avgBin() > 0) {
+                    if (showAvg) {
                         extra.add(line("Average BIN", price.avgBin(), count));
                     }
                 } else if (!onBazaar && (cfg.priceTooltipLowestBin || cfg.priceTooltipAvgBin)) {
@@ -89,6 +101,11 @@
                 }
                 if (cfg.priceTooltipBazaar && price.bazaarSell() > 0) {
                     extra.add(line("Bazaar Sell", price.bazaarSell(), count));
+                }
+                // The margin needs both sides of the book priced, and a zero gap says nothing.
+                if (cfg.priceTooltipBazaar && price.bazaarBuy() > 0 && price.bazaarSell() > 0
+                        && price.bazaarBuy() != price.bazaarSell()) {
+                    extra.add(margin(price.bazaarBuy(), price.bazaarSell(), count));
                 }
             }
             // For example, with only the Bazaar toggle on and an item that has only auction
@@ -117,7 +134,7 @@
      * For each = 1500 and count = 64, the text is shortCoins(1500) followed by " (x64: " +
      * shortCoins(96000) + ")".
      */
-    private static Component line(String label, double each, int count) {
+    private static MutableComponent line(String label, double each, int count) {
         String text = PriceTable.shortCoins(each);
         // A single item or an empty stack shows only the per-item price.
         if (count > 1) {
@@ -126,4 +143,31 @@
         return Component.literal(label + ": ").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(text).withStyle(ChatFormatting.GOLD));
     }
+
+    /**
+     * Tags a lowest BIN with its distance from the average BIN, in whole percent of the average.
+     * For lowest = 850 and avg = 1000 the tag reads " (-15% vs avg)" in green; for lowest = 1200
+     * it reads " (+20% vs avg)" in red. Returns null when the difference rounds to 0%.
+     */
+    private static Component vsAverage(double lowest, double avg) {
+        long pct = Math.round((lowest - avg) / avg * 100.0);
+        if (pct == 0) return null;
+        ChatFormatting color = pct < 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+        return Component.literal(String.format(Locale.ROOT, " (%+d%% vs avg)", pct))
+                .withStyle(color);
+    }
+
+    /**
+     * Builds the gap between the two Bazaar prices, per item and for the stack, followed by that
+     * gap as a share of the higher price. For buy = 110 and sell = 100 the gap is 10 and the share
+     * is 10 / 110, shown as " 9.1%". The gap is taken as an absolute value so a crossed book still
+     * reads as a positive margin.
+     */
+    private static Component margin(double buy, double sell, int count) {
+        double gap = Math.abs(buy - sell);
+        double share = gap / Math.max(buy, sell) * 100.0;
+        return line("Bazaar Margin", gap, count)
+                .append(Component.literal(String.format(Locale.ROOT, " %.1f%%", share))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
